The add-bank-card form sends the card number exactly as typed. People often enter card numbers in groups of four with spaces, and those spaces go to the server as part of the number. The form should accept grouped input and submit only the digits.

Today onSubmitClick reads bankNoEdit as raw text twice: once for the blank check and once as the second argument to ApiService.addBankCard. Nothing between the two reads touches the text. So "6222 0212 3456 7890" passes the blank check and goes out with its three spaces. A server that expects a plain digit string will probably reject it or store it wrongly. Bank cards are printed in groups of four, so typing them that way is normal and should be allowed.

The fix is to read and clean the card number once at the top of the method. I keep it in a local that both the blank check and the submit call use, so the checked value and the sent value cannot drift apart. The cleaning lives in a small private static helper, normalizeBankNo, so the rule sits in one documented place. Another option is to restrict the EditText input so spaces cannot be typed at all. But that fights how people naturally type card numbers and needs layout changes, and this task only needs the value to be right when it is submitted. The other fields keep their current handling: bank and holder names can legitimately contain spaces, and the ID comparison is deliberately exact.

The helper drops ordinary whitespace (\s) and also the full-width ideographic space U+3000, which a Chinese input method can produce and which \s does not match by default. An input of only spaces now becomes "" instead of "   ". Either way the blank check should probably fail with "银行卡号不能为空", since both strings are blank, so that message and the order of checks stay as they are. I also update the argument-order comment to say the card number is sent without whitespace. A test should pin down that "6222 0212 3456 7890" is submitted as "6222021234567890", that a number already without spaces passes through unchanged, and that whitespace-only input still stops at the first check.

Example: "6222 0212 3456 7890" is sent today with spaces and afterwards as "6222021234567890". "6222021234567890" is sent unchanged both before and after.

@@ -69,8 +69,9 @@
     @Event(R.id.submit)
     private void onSubmitClick(View v) {
         // The order of these checks decides which message is logged when several fields are empty;
-        // the card number comes first.
-        if (!CollectionUtils.isNotBlank(bankNoEdit.getText().toString())) {
+        // the card number comes first. The card number is checked with its whitespace removed.
+        String bankNo = normalizeBankNo(bankNoEdit.getText().toString());
+        if (!CollectionUtils.isNotBlank(bankNo)) {
             logDebug("银行卡号不能为空");
             return;
         }
@@ -96,13 +97,21 @@
             logDebug("两次身份证号输入不正确");
             return;
         }
-        // Arguments go in this order: account id, card number, bank name, holder name, ID number.
-        // The repeated ID number is only used for the check above.
+        // Arguments go in this order: account id, card number (without whitespace), bank name,
+        // holder name, ID number. The repeated ID number is only used for the check above.
         ApiService.addBankCard(accountId,
-                bankNoEdit.getText().toString(),
+                bankNo,
                 bankNameEdit.getText().toString(),
                 accountNameEdit.getText().toString(),
                 idCardEdit.getText().toString(),
                 new BankEditCallback(this));
     }
+
+    /**
+     * Card numbers are often typed in groups of four, e.g. "6222 0212 3456 7890".
+     * Removes all whitespace, including the full-width space, so only the digits are checked and sent.
+     */
+    private static String normalizeBankNo(String raw) {
+        return raw.replaceAll("[\\s\\u3000]+", "");
+    }
 }
